On devices below Android 9 the notch check and the notch height lookup decide the phone's vendor separately, and they do not agree. The check matches Samsung on the manufacturer, but the height lookup matches it on the brand. A Samsung-made phone whose brand string differs can therefore be reported as having a notch while its height comes back as 0, and the Samsung measurement is never tried. The height should always be measured with the vendor whose probe actually found the notch. Each vendor's matching rule should be written only once, so the check and the height lookup cannot drift apart again.

Below API 28, both checkIsHasNotch variants decide whether there is a notch with one long boolean chain. Each group compares Build.BRAND or Build.MANUFACTURER against a vendor constant and then calls that vendor's probe. The chain short-circuits, so a probe runs only when its vendor matches, and the first probe that returns true ends the search. The chain sets isHasNotch but keeps no record of which vendor answered yes. getNotchHeight then reads isHasNotch and, below API 28, runs its own if/else ladder over the same constants to choose a measuring method.

These two sets of brand tests are written separately, and they already disagree. In the chain, Samsung is matched with Build.MANUFACTURER.equalsIgnoreCase(PHONE_MANUFACTURER_SAMSUNG). In getNotchHeight, it is matched with Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_SAMSUNG). Take a phone on API 26 whose MANUFACTURER is "samsung" and whose BRAND is something else, say "Acme", and whose config_mainBuiltInDisplayCutout string is non-empty. The chain reaches the Samsung group, isNotchUISamSung returns true, and isHasNotch becomes true. getNotchHeight then walks its ladder on BRAND, nothing matches, and it falls through to return 0. getNotchHeightSamsung is never called. The caller sees a notch of height 0.

There is a quieter way the two can disagree as well. The chain lets a later group answer when an earlier group's brand matches but its probe says no. A device with BRAND "Xiaomi" and MANUFACTURER "HONOR" whose MIUI property is 0 but whose HwNotchSizeUtil reports a notch is detected through the Huawei probe. getNotchHeight still sends it to getStatusBarHeightXiaomi, because that branch is checked first and only looks at the brand. The vendor that measures is not the vendor that detected.

The root cause is that the vendor is decided twice. The fix I want is to decide it once, during the check, keep the result, and let getNotchHeight dispatch on what was kept. I will add a package-private field, notchVendor, next to cutoutHeight. It holds the PHONE_MANUFACTURER_* constant of the vendor whose probe answered yes, or null when none did. Both pre-28 branches of checkIsHasNotch will set notchVendor from one shared search and derive isHasNotch as notchVendor != null. That gives the same true/false as today's chain, since the search visits the same groups in the same order with the same short-circuit.

To write each vendor's rule only once, I will split the chain into three small pieces. The first is an ordered array of vendor keys: Xiaomi, Huawei, Oppo, Vivo, Meizu, Samsung, which is the detection order today. The second is matchesVendor, which holds the brand rule for each key. The Xiaomi key also covers Redmi, and the Huawei key covers Huawei and Nova on BRAND and Honor on MANUFACTURER. Oppo, Vivo and Meizu match on BRAND, and Samsung matches on MANUFACTURER. The third is probeVendor, which calls the matching isNotch* probe. findNotchVendor loops over the array and returns the first key for which both matchesVendor and probeVendor are true. Because matchesVendor is evaluated first and && short-circuits, a probe still runs only for a vendor whose brand matches, as the old chain guarantees.

I considered a smaller fix: change the one BRAND test in getNotchHeight's Samsung branch to MANUFACTURER. That repairs the visible case but leaves two copies of every brand rule, plus a third copy inside the second checkIsHasNotch. The Xiaomi/Honor case would stay wrong, and the next vendor added would need three matching edits. I also considered an enum with per-constant behaviour. It would be heavier than this class's style, which uses plain String constants and private helper methods, and it would need the probes to move. Keying on the existing constants avoids both problems.

One detail about the array. It is an instance field initialised from the other instance constants, so it has to be declared after PHONE_MANUFACTURER_SAMSUNG. Otherwise the forward references to the constants would not compile. I will place it and the helpers right after the constant block. The constants are final Strings, so comparing keys with PHONE_MANUFACTURER_X.equals(vendor) is safe even when vendor is null.

getNotchHeight keeps its outer shape. It returns 0 when isHasNotch is false and cutoutHeight on API 28 and later, and both of those lines stay untouched. Only the ladder below them changes: it will compare the chosen vendor key instead of re-reading Build. Each branch keeps its existing call and comment. The final return 0 stays for a key that matches nothing.

I need to be careful with the case where isHasNotch is true but no vendor has been recorded. isHasNotch is package-private, so code in the same package can set it directly. notchVendor also starts as null until a pre-28 check runs. If getNotchHeight simply returned 0 there, a call that gets 80 today on an Oppo brand could start getting 0. For that case, getNotchHeight will fall back to the first vendor whose brand rule matches, walking the same ordered array but without probing. In practice this reproduces today's ladder. The only difference is that Samsung is now matched on MANUFACTURER, which is the point of the task.

Here is a concrete check of unchanged behaviour. On API 27 with BRAND "Oppo" and the heteromorphism feature present, the old chain gives isHasNotch true and getNotchHeight goes through the Oppo branch to 80. Under the new code, findNotchVendor skips Xiaomi and Huawei on their brand rules and reaches Oppo. isNotchUIOPPO returns true, so notchVendor is "Oppo", isHasNotch is true, and getNotchHeight dispatches to getNotchHeightOppo, which returns 80. The same value of 80 results if isHasNotch is true with no recorded vendor, because the brand fallback lands on Oppo.

For the Samsung example above, the new search records "Samsung", and getNotchHeight calls getNotchHeightSamsung instead of falling through. I should not overstate what that returns. That method fetches getDisplayCutout from WindowInsets by reflection, and on a platform that lacks the method, its catch still yields 0. What changes is that the vendor-specific measurement is actually attempted, rather than skipped because of a mismatched brand test. In the Xiaomi/Honor example, the height now comes from getStatusBarHeightHuawei, matching the probe that detected the notch.

A few smaller points. On API 28 and later, nothing touches notchVendor, and getNotchHeight returns cutoutHeight before reading it, so a value left over from a check cannot leak into that path. Both pre-28 branches still reset cutoutHeight to 0 first. The listener still receives isHasNotch with seat 0 and null rects, and the JSON variant still writes exactly the keys "Notch" and "Notch_rect". The current test expecting {"Notch":false,"Notch_rect":""} therefore keeps passing. The class header says the checks write isHasNotch and cutoutHeight for getNotchHeight to read, so I will extend that sentence to mention notchVendor on the older path. The listener-branch comment describing which groups use MANUFACTURER will move into matchesVendor, where those rules now live.

Tests should pin down a few cases, all on a pre-28 configuration. First, a device whose MANUFACTURER is Samsung but whose BRAND differs should get isHasNotch true, and getNotchHeight should go through getNotchHeightSamsung. Second, an Oppo-branded device should still give 80, both after init and when isHasNotch is set without a prior check. Third, a device whose brand matches no vendor should give isHasNotch false, a null notchVendor and a height of 0. Finally, running the no-argument checkIsHasNotch after the listener variant should leave the same notchVendor, since both now share one search.

@@ -3,8 +3,9 @@
  * 28 and later it reads the DisplayCutout from the decor view's root window insets. Below that it
  * matches Build.BRAND or Build.MANUFACTURER against the vendor constants and calls that vendor's
  * probe, which uses reflection, a system property, a resource or a package feature. Both
- * checkIsHasNotch variants write the shared fields isHasNotch and cutoutHeight, which
- * getNotchHeight later reads, so a check must run before asking for the height. The Context comes
+ * checkIsHasNotch variants write the shared fields isHasNotch and cutoutHeight, and on the older
+ * path also notchVendor, which getNotchHeight later reads, so a check must run before asking for
+ * the height. The Context comes
  * from init, fullView or the no-argument check, and all callers share it through the singleton.
  */
 package com.obnetia.framework.util;
@@ -109,6 +110,11 @@
      * it to 0 and getNotchHeight computes the height instead.
      */
     int cutoutHeight = 0;
+    /**
+     * The vendor constant whose probe found the notch on the pre-28 path, or null when none did.
+     * getNotchHeight measures with this vendor so detection and height always agree.
+     */
+    String notchVendor = null;
 
     private void checkIsHasNotch(final NotchListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -164,20 +170,11 @@
             });
         } else {
             cutoutHeight = 0;
-            // Because && short-circuits, a vendor probe runs only when its brand matches, and the
-            // first probe that returns true ends the test. Honor and Samsung are compared against
-            // Build.MANUFACTURER, the others against Build.BRAND.
-            if (((Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_XIAOMI) || Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_REDMI)) && isNotchMIUI())
-                    || ((Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_HUAWEI) || Build.MANUFACTURER.equalsIgnoreCase(PHONE_MANUFACTURER_HONOR) || Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_NOVA)) && isNotchUIHW())
-                    || (Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_OPPO) && isNotchUIOPPO())
-                    || (Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_VIVO) && isNotchUIVIVO())
-                    || (Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_MEIZU) && isNotchUIMeizu())
-                    || (Build.MANUFACTURER.equalsIgnoreCase(PHONE_MANUFACTURER_SAMSUNG) && isNotchUISamSung())) {
-                isHasNotch = true;
-            } else {
-                // 默认没有刘海
-                isHasNotch = false;
-            }
+            // A vendor probe runs only when its brand matches, and the first probe that returns
+            // true ends the search. The vendor found is kept so getNotchHeight measures with it.
+            notchVendor = findNotchVendor();
+            // 默认没有刘海
+            isHasNotch = notchVendor != null;
             // This branch never reports a side or rectangles, so notchSeat is 0 and the list is
             // null.
             listener.onResult(isHasNotch, 0, null);
@@ -239,16 +236,8 @@
                 }
             } else {
                 cutoutHeight = 0;
-                if (((Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_XIAOMI) || Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_REDMI)) && isNotchMIUI())
-                        || ((Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_HUAWEI) || Build.MANUFACTURER.equalsIgnoreCase(PHONE_MANUFACTURER_HONOR) || Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_NOVA)) && isNotchUIHW())
-                        || (Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_OPPO) && isNotchUIOPPO())
-                        || (Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_VIVO) && isNotchUIVIVO())
-                        || (Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_MEIZU) && isNotchUIMeizu())
-                        || (Build.MANUFACTURER.equalsIgnoreCase(PHONE_MANUFACTURER_SAMSUNG) && isNotchUISamSung())) {
-                    isHasNotch = true;
-                } else {
-                    isHasNotch = false;
-                }
+                notchVendor = findNotchVendor();
+                isHasNotch = notchVendor != null;
                 jsonObject.put("Notch", isHasNotch);
                 jsonObject.put("Notch_rect", "");
             }
@@ -274,6 +263,65 @@
     final String PHONE_MANUFACTURER_VIVO = "Vivo";
     final String PHONE_MANUFACTURER_MEIZU = "Meizu";
     final String PHONE_MANUFACTURER_SAMSUNG = "Samsung";
+
+    /**
+     * Vendor keys in detection order. The Xiaomi key also covers Redmi, and the Huawei key covers
+     * Nova and Honor. Declared after the constants so it holds their values.
+     */
+    private final String[] NOTCH_VENDORS = {PHONE_MANUFACTURER_XIAOMI, PHONE_MANUFACTURER_HUAWEI,
+            PHONE_MANUFACTURER_OPPO, PHONE_MANUFACTURER_VIVO, PHONE_MANUFACTURER_MEIZU, PHONE_MANUFACTURER_SAMSUNG};
+
+    // Returns the first vendor whose brand matches and whose probe reports a notch, or null.
+    private String findNotchVendor() {
+        for (String vendor : NOTCH_VENDORS) {
+            // && short-circuits, so a probe runs only when its brand matches.
+            if (matchesVendor(vendor) && probeVendor(vendor)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first vendor whose brand matches, without running any probe, or null.
+    private String findBrandVendor() {
+        for (String vendor : NOTCH_VENDORS) {
+            if (matchesVendor(vendor)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
+
+    // Honor and Samsung are compared against Build.MANUFACTURER, the others against Build.BRAND.
+    private boolean matchesVendor(String vendor) {
+        if (PHONE_MANUFACTURER_XIAOMI.equals(vendor)) {
+            return Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_XIAOMI) || Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_REDMI);
+        } else if (PHONE_MANUFACTURER_HUAWEI.equals(vendor)) {
+            return Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_HUAWEI) || Build.MANUFACTURER.equalsIgnoreCase(PHONE_MANUFACTURER_HONOR) || Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_NOVA);
+        } else if (PHONE_MANUFACTURER_OPPO.equals(vendor) || PHONE_MANUFACTURER_VIVO.equals(vendor) || PHONE_MANUFACTURER_MEIZU.equals(vendor)) {
+            return Build.BRAND.equalsIgnoreCase(vendor);
+        } else if (PHONE_MANUFACTURER_SAMSUNG.equals(vendor)) {
+            return Build.MANUFACTURER.equalsIgnoreCase(PHONE_MANUFACTURER_SAMSUNG);
+        }
+        return false;
+    }
+
+    private boolean probeVendor(String vendor) {
+        if (PHONE_MANUFACTURER_XIAOMI.equals(vendor)) {
+            return isNotchMIUI();
+        } else if (PHONE_MANUFACTURER_HUAWEI.equals(vendor)) {
+            return isNotchUIHW();
+        } else if (PHONE_MANUFACTURER_OPPO.equals(vendor)) {
+            return isNotchUIOPPO();
+        } else if (PHONE_MANUFACTURER_VIVO.equals(vendor)) {
+            return isNotchUIVIVO();
+        } else if (PHONE_MANUFACTURER_MEIZU.equals(vendor)) {
+            return isNotchUIMeizu();
+        } else if (PHONE_MANUFACTURER_SAMSUNG.equals(vendor)) {
+            return isNotchUISamSung();
+        }
+        return false;
+    }
 
     /**
      * 检查小米刘海屏：
@@ -434,25 +482,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return cutoutHeight;
         }
-        // Brands are dispatched in the same order as detection, and each branch has its own way of
-        // finding the height.
-        if (Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_XIAOMI) || Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_REDMI)) {
+        // Each vendor has its own way of finding the height. The vendor whose probe found the
+        // notch is used; when no pre-28 check has recorded one, the first vendor whose brand
+        // matches is taken, in detection order.
+        String vendor = notchVendor != null ? notchVendor : findBrandVendor();
+        if (PHONE_MANUFACTURER_XIAOMI.equals(vendor)) {
             // 小米
             return getStatusBarHeightXiaomi();
 
-        } else if (Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_HUAWEI) || Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_NOVA) || Build.MANUFACTURER.equalsIgnoreCase(PHONE_MANUFACTURER_HONOR)) {
+        } else if (PHONE_MANUFACTURER_HUAWEI.equals(vendor)) {
             // 华为
             return getStatusBarHeightHuawei();
-        } else if (Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_OPPO)) {
+        } else if (PHONE_MANUFACTURER_OPPO.equals(vendor)) {
             // OPPO
             return getNotchHeightOppo();
-        } else if (Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_VIVO)) {
+        } else if (PHONE_MANUFACTURER_VIVO.equals(vendor)) {
             // VIVO
             return getNotchHeightVivo();
-        } else if (Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_MEIZU)) {
+        } else if (PHONE_MANUFACTURER_MEIZU.equals(vendor)) {
             // Meizu
             return getNotchHeightMeizu();
-        } else if (Build.BRAND.equalsIgnoreCase(PHONE_MANUFACTURER_SAMSUNG)) {
+        } else if (PHONE_MANUFACTURER_SAMSUNG.equals(vendor)) {
             // Samsung
             return getNotchHeightSamsung();
         }
